The topic detail page converts doctor ids and article creation times from text for every row it binds. The only way to do that today is Integer.parseInt or Long.parseLong, and the comments in the model warn that these throw on empty or missing values. Every row with a blank or odd value therefore builds and throws an exception while the list scrolls. The model should give a way to read these numbers without throwing, with a clear fallback for bad values. The data the server sends must be parsed exactly as it is now.

The response model is a set of plain Gson-filled classes. Every getter returns the stored value or list untouched. The ids and times that the UI needs as numbers arrive as text. The comment on `doctor_id` says Integer.parseInt throws NumberFormatException on an empty or null value, so a caller needing a number has to handle that case. The comment on `getA_ctime` says the parsed seconds are multiplied by 1000 for a Date. So the model leaves all numeric conversion to each caller, and the documented way to do it goes through exceptions.

Those callers sit on the hottest path this data has. The doctor list feeds a BaseQuickAdapter whose `convert` runs for every row bound. The hot articles go into a second adapter, which also binds `HotArticleBean` rows one by one. A conversion that throws and catches on a missing id or time does that work again each time a row scrolls back into view. Building an exception fills in a stack trace, which costs far more than reading a few characters. The ids and timestamps here are short decimal strings, so a direct digit scan handles every case the exception path handles, without the allocation.

I want one private static helper on the outer class, `parseDigits`, that the nested classes can share. It returns -1 for null, empty, any non-digit character, or text longer than 18 characters. Eighteen digits stay below Long.MAX_VALUE, so the accumulation `value * 10 + digit` cannot overflow, and the check costs one length comparison. Leading signs are rejected rather than accepted as Integer.parseInt would. Ids and epoch seconds are never negative, and a strict reading keeps the fallback simple. I keep the helper private and non-public, so the model's public surface only gains the two typed readers.

On top of the helper, `DoctorListBean` gets `getDoctorIdValue`, which narrows to int and returns -1 when the value is over Integer.MAX_VALUE or unreadable. `HotArticleBean` gets `getCtimeMillis`, which returns the seconds times 1000, or 0 when the text is unreadable or the product would overflow a long. I chose 0 for the time so the result can go straight into `new java.util.Date` and give the epoch instead of a negative date. I chose -1 for the id because 0 could plausibly be a real id. I considered decoding `a_conent` as well, since Base64 HTML is probably the heaviest thing a row touches. But that needs a Base64 class the file does not import, and it would change what the field's comment promises. The numeric readers fix the weakness the comments already point at, and they need nothing beyond the language itself.

Nothing about parsing changes. Gson fills fields by name, and these are methods plus a static method, so no new key is read or expected and `getDoctor_id` and `getA_ctime` still hand back the raw strings. Every existing caller keeps working untouched; the activity's `getStatus`, `getSpecial`, `getDoctor_list` and `getHot_article` calls return what they return now. Adopting the new readers in the adapters comes afterwards and is probably where the gain shows.

Some comments become false and need mending. The header says no class has logic and that every getter hands back the stored value. I narrow that to plain getters and describe the one bit of logic and why it exists. The `doctor_id` comment told callers to handle the exception, so it now points to the exception-free reader and its -1 result. The existing `getA_ctime` comment about multiplying by 1000 stays true, and the new method's own comment repeats its example.

Two examples. For a doctor whose `doctor_id` is "", Integer.parseInt("") throws today, while `getDoctorIdValue` returns -1. For "42" both give 42. For an article whose `a_ctime` is "1500000000", both the manual route and `getCtimeMillis` give 1500000000000. For "", or for a value like "15e8", the manual route throws, while the new method returns 0.

A test should pin down several cases: null, "", "abc", "+5", and a 19-digit string all read as -1 from the helper; "2147483648" gives -1 from `getDoctorIdValue` and "2147483647" gives Integer.MAX_VALUE; "1500000000" gives 1500000000000 from `getCtimeMillis`; a seconds value above Long.MAX_VALUE / 1000 gives 0. A Gson round trip of a sample reply should also show that the raw getters still return the original strings.

@@ -2,8 +2,10 @@
  * Read-only model of the topic detail reply. The JSON parser fills the private fields by their
  * exact names, and the nested static classes mirror the nested objects, so data runs from
  * SpecialDetial to its two lists, then to each HotArticleBean and its CommentBean answers. No
- * class has setters or logic. Every getter hands back the stored value or list itself, which is
- * null whenever the reply left that key out, so callers check before using it.
+ * class has setters. Every plain getter hands back the stored value or list itself, which is
+ * null whenever the reply left that key out, so callers check before using it. The only logic
+ * reads numeric text (doctor ids, creation times) without throwing, because list rows convert
+ * those values on every bind.
  */
 package com.cn.xm.yunluhealth.entity;
 
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Reads a non-negative decimal number from text without creating an exception. Returns -1 for
+     * null, empty or non-digit text, and for more than 18 digits, which keeps the result inside a
+     * long.
+     */
+    private static long parseDigits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * The topic itself: its text and its picture.
      */
     public static class SpecialBean {
@@ -69,7 +95,7 @@
     public static class DoctorListBean {
         /**
          * Ids arrive as text, and Integer.parseInt throws NumberFormatException on an empty or
-         * null value, so a caller needing a number has to handle that case.
+         * null value; getDoctorIdValue reads the digits directly and returns -1 instead.
          */
         private String doctor_id;
         private String user_name;
@@ -79,6 +105,15 @@
 
         public String getDoctor_id() {
             return doctor_id;
+        }
+
+        /**
+         * Doctor id as a number without going through an exception: -1 when the id is null,
+         * empty, not all digits or too large for an int.
+         */
+        public int getDoctorIdValue() {
+            long value = parseDigits(doctor_id);
+            return value > Integer.MAX_VALUE ? -1 : (int) value;
         }
 
         public String getUser_name() {
@@ -136,6 +171,15 @@
          */
         public String getA_ctime() {
             return a_ctime;
+        }
+
+        /**
+         * Creation time in milliseconds, ready for java.util.Date, read without an exception:
+         * "1500000000" gives 1500000000000, and a missing, non-numeric or overflowing value gives 0.
+         */
+        public long getCtimeMillis() {
+            long seconds = parseDigits(a_ctime);
+            return seconds < 0 || seconds > Long.MAX_VALUE / 1000L ? 0L : seconds * 1000L;
         }
 
         public String getA_deid() {
